Scrolling further down the trade search results does not reliably continue the search that produced them. If the user picks another master, time, symbol or trade status without pressing search, the next page already uses the new choice, so rows from two different searches end up in one list. If a further page fails to load, scrolling never asks for it again.

Further pages should keep the filters of the search on screen until search or refresh is pressed. A failed page should be requested again on the next scroll, and paging should stop after an empty page. No further page should be requested before a new search has returned rows. isLoading should be true only while a further page is in flight.

The present search function builds every request from the live fields master, strTime, symbol and strTradeStatus. The picker choices are stored in those fields, and search reads them whether it is called for page 1 or for a higher page. That is right for the search button, because pressing it means "use what I have chosen". It is wrong for scrolling, because scrolling only means "give me more of this list".

Here is the case with values. The first search runs with master "" and returns 20 rows. The user then picks master "A" and, without pressing search, scrolls to the end. The present listener raises pageNumber to 2 and calls search(2), which sends master "A" with page 2. The response is appended to tradeList, so the list holds page 1 of the unfiltered search followed by page 2 of a search for "A". Page 1 for "A" is never loaded, and nothing on the screen tells the user so.

The second weakness is in the loading guard. The listener sets isLoading to true before it asks for a next page, and the response observer clears it only when it.data is not empty. The error observer only shows a toast. If page 2 fails, isLoading stays true and pageNumber stays 2, so every later scroll is ignored. Only a fresh search that returns rows gets paging going again, and that throws away everything loaded so far.

The same flag also marks the end of the results, although only by accident. An empty page leaves isLoading true, which stops further requests, but the state is then identical to a page that failed and to a page that is still on its way. These three situations need different treatment: wait, retry, or stop. I therefore cannot repair the failure case by clearing isLoading in more places, because an empty last page would then be followed by a request for the page after it on every scroll.

For the filters, I take a snapshot when a search starts. A small private data class, SearchFilters, holds the four values, and appliedFilters keeps the set that belongs to the rows being listed. search fills it from the live fields, and requestPage reads only from it. With the example above, page 2 now goes out with master "", and "A" takes effect when the user presses search or refresh. The four public fields keep their names and types, and their meaning narrows to the choice for the next search.

I considered running a new search as soon as a picker changes, which would also prevent mixed rows. But the screen has a search button precisely so that several filters can be set before one request goes out. An automatic search would make the button nearly pointless and would send a request for each intermediate combination. Keeping a copy of the filters respects the way the screen already works.

For paging, I split the one function into three. search starts over at page 1, loadNextPage decides whether another page may be requested, and requestPage sends the call. The old default argument page = 1 hid two quite different operations behind one name, and the branch on page == 1 was where they parted. After the split, the snapshot is taken in exactly one place and cannot be refreshed by a scroll.

Next to isLoading I add hasMorePages. It is false when a search starts, becomes true when a response carries rows, and becomes false again on an empty page. loadNextPage requires it, so nothing is requested past the end. It also covers the interval between pressing search and the arrival of page 1. The present code leaves that interval open: page 1 does not set isLoading, so if old rows are still displayed, a scroll can ask for page 2 of a search whose first page has not arrived.

On an error, the observer still shows the toast first. If isLoading is true, a next page was in flight, so I clear the flag and take one off pageNumber. When page 2 fails, pageNumber returns to 1, and the next attempt raises it to 2 again and requests the same page. No page is skipped and the rows already loaded remain in tradeList. If a new search itself fails, hasMorePages stays false, so scrolling does nothing and the user presses search or refresh again.

showError is probably shared by everything the view model does, including the settings request, so I do not want every error to touch the paging state. That is why isLoading stays false for page 1 and is set only in loadNextPage. A settings error during the first search then changes no paging field. A settings error that arrives exactly while a next page is in flight would be mistaken for a page failure, but the settings are requested together with the first search, so this is unlikely.

Retrying needs one extra precaution. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and then dy is 0. For a page that does not fill the screen that call is useful, since it loads the next page without any user action, and I keep it. After a failure it could repeat a failing request without the user doing anything. So nextPageFailed makes the listener ignore calls with dy 0 until a real scroll happens. An upward scroll counts too, because a user who is already at the bottom cannot move further down.

The test for reaching the end keeps its arithmetic and moves into isAtListEnd: the child count plus the first completely visible position is compared with the item count using >=. Five children from position 15 with 20 items still give 20 >= 20. An empty list has no children and a position of -1, so -1 >= 0 is false and no page is requested. The two not-null assertions disappear, because a missing layout manager now simply means the end has not been reached.

One limit remains. The response observer uses only it.data, and nothing there says which request a response answers. If the user presses search while a next page is in flight, the late rows are still appended, as they are today. Whether the view model cancels the earlier call has to be checked there, and dropping a response here on a guess could lose the real page 1. It should also be checked that a failed trade request reports through showError and does not deliver an empty response as well, because that would be read as the end of the results.

The activity is opened with a plain Intent and is already built under Robolectric, so tests can drive it with a fake view model. One test should change master after the first response, scroll to the end, and check that page 2 carries the old value, then call for a new search and check that page 1 carries the new one. Another should report an error for page 2, expect isLoading false and pageNumber 1, and see page 2 requested again on a scroll with a nonzero dy but not on one with dy 0. A third should deliver an empty page and check that isLoading is false and that no further request follows.

@@ -3,8 +3,10 @@
  * wheel-picker bottom sheets, and lists the paged results. On create it wires the observers,
  * requests the search settings and runs a first search. Settings fill the picker options, and each
  * trade response is appended to one shared list that is handed to the adapter. Picker choices are
- * stored in fields that search() reads on every request. The search and refresh buttons restart at
- * page 1, while scrolling to the end asks for the next page, guarded by isLoading.
+ * stored in fields that search() copies into appliedFilters, so they take effect only with a new
+ * search. The search and refresh buttons restart at page 1, while scrolling to the end asks for the
+ * next page of the applied search, until an empty page marks the end. A next page that fails is
+ * requested again on a later scroll.
  */
 package com.selrotor.activity
 
@@ -31,6 +33,10 @@
      * Titles shown in the time picker, rebuilt from settingData.time whenever settings arrive.
      */
     private val timeList = ArrayList<String>()
+    /**
+     * This and the other three filter fields hold the current picker choices, which the listed
+     * rows need not match until the next search() applies them.
+     */
     var master: String = ""
     var symbol: String = ""
     /**
@@ -40,7 +46,8 @@
     var strTime: String = ""
     var strTradeStatus: String = ""
     /**
-     * Last page requested; the scroll listener increments it before each next-page request.
+     * Last page requested; loadNextPage() increments it before each request, and a failed next
+     * page takes it back by one so that the same page is requested again.
      */
     var pageNumber: Int = 1
     var sheet: GenericBottomSheet<BottomSheetSearchBinding>? = null
@@ -57,10 +64,36 @@
     var mLayoutManager: LinearLayoutManager? = null
 
     /**
-     * Set when a next-page request starts and cleared only when a response carries rows, so
-     * scrolling cannot fire overlapping page loads.
+     * True only while a next-page request is in flight, so scrolling cannot fire overlapping page
+     * loads. A page-1 search leaves it false; hasMorePages holds paging back in that case.
      */
     var isLoading = false
+
+    /**
+     * True once the latest response carried rows. It is false from the start of a search until its
+     * first rows arrive, and again after an empty page.
+     */
+    private var hasMorePages = false
+
+    /**
+     * Set when a next-page request fails and cleared when the next attempt starts.
+     */
+    private var nextPageFailed = false
+
+    /**
+     * Filters of the search whose rows are being listed; every page of that search uses them.
+     */
+    private var appliedFilters = SearchFilters()
+
+    /**
+     * One set of picker choices as sent to the server; an empty string means no filter.
+     */
+    private data class SearchFilters(
+        val master: String = "",
+        val time: String = "",
+        val symbol: String = "",
+        val tradeStatus: String = ""
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,21 +124,17 @@
 
         activitySearchBinding.rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val visibleItemCount = mLayoutManager?.childCount
-                val pastVisibleItems = mLayoutManager?.findFirstCompletelyVisibleItemPosition()
-                val total = tradeAdapter.itemCount
-
-                if (!isLoading) {
-                    // Loads more once the on-screen rows reach the end, e.g. 5 children starting
-                    // at position 15 with 20 items gives 20 >= 20, so page 2 is requested.
-                    if (visibleItemCount!! + pastVisibleItems!! >= total) {
-                        isLoading = true
-                        pageNumber += 1
-                        search(pageNumber)
-                    }
-                }
-
                 super.onScrolled(recyclerView, dx, dy)
+
+                // A layout pass also ends up here, with dy 0. It may load the next page when the
+                // rows do not fill the screen, but only a real scroll retries a failed page.
+                if (nextPageFailed && dy == 0) {
+                    return
+                }
+
+                if (isAtListEnd()) {
+                    loadNextPage()
+                }
             }
         })
     }
@@ -172,9 +201,9 @@
         }
 
         viewModel.tradeResponse.observe(this) {
-            if (it.data.isNotEmpty()) {
-                isLoading = false
-            }
+            isLoading = false
+            // An empty page is the end of the results, so scrolling stops asking for more.
+            hasMorePages = it.data.isNotEmpty()
             // Appends rather than replaces, which is what lets later pages extend the list.
             tradeList.addAll(it.data)
             tradeAdapter.updateData(tradeList)
@@ -182,6 +211,12 @@
 
         viewModel.showError.observe(this) {
             showToast(it)
+            // isLoading is set only for a next page, so errors at other times leave paging alone.
+            if (isLoading) {
+                isLoading = false
+                nextPageFailed = true
+                pageNumber -= 1
+            }
         }
 
         viewModel.showLoading.observe(this) {
@@ -195,25 +230,63 @@
     }
 
     /**
-     * Defaults to page 1; only the scroll listener passes a higher page.
-     */
-    private fun search(page: Int = 1) {
-        if (page == 1) {
-            tradeList.clear()
-            // a fresh search restarts paging from the first page
-            pageNumber = 1
-        }
-
+     * Starts a new search: applies the current picker choices, discards the loaded rows and
+     * restarts paging from the first page.
+     */
+    private fun search() {
+        appliedFilters = SearchFilters(
+            master = master,
+            time = strTime,
+            symbol = symbol,
+            tradeStatus = strTradeStatus
+        )
+        tradeList.clear()
+        pageNumber = 1
+        isLoading = false
+        // No next page may be requested until this search has returned rows.
+        hasMorePages = false
+        nextPageFailed = false
+        requestPage(pageNumber)
+    }
+
+    /**
+     * Requests the page after the last one, unless a next page is already in flight or the
+     * applied search has no more rows to give.
+     */
+    private fun loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return
+        }
+        isLoading = true
+        nextPageFailed = false
+        pageNumber += 1
+        requestPage(pageNumber)
+    }
+
+    /**
+     * True once the on-screen rows reach the end, e.g. 5 children starting at position 15 with
+     * 20 items gives 20 >= 20.
+     */
+    private fun isAtListEnd(): Boolean {
+        val manager = mLayoutManager ?: return false
+        val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+        return manager.childCount + firstVisible >= tradeAdapter.itemCount
+    }
+
+    /**
+     * Sends the request for one page of the applied search.
+     */
+    private fun requestPage(page: Int) {
         // Username, password and category are re-read from the store on every call, so stored
         // changes apply to the next request.
         viewModel.searchTrade(
             idKey = "YOUR_API_KEY",
             userName = getStore()?.getString("_username"),
             password = getStore()?.getString("_password"),
-            master = master,
-            time = strTime,
-            symbol = symbol,
-            tradeStatus = strTradeStatus,
+            master = appliedFilters.master,
+            time = appliedFilters.time,
+            symbol = appliedFilters.symbol,
+            tradeStatus = appliedFilters.tradeStatus,
             pageNumber = page,
             category = getStore()?.getString("_category")
         )
